The applet's archive attribute is built with malformed entries. The list always ends in a trailing comma, even when no application, theme or external jars are added. The configured external jars are taken from the ';'-separated setting without any cleanup. A leading or doubled separator, or a name padded with spaces, therefore becomes an entry pointing at the server root or at a name with a space in it. The plugin may then try to fetch those entries.

The archive list should contain only real jar URLs, separated by commas, with nothing trailing. The set and order of the real jars must not change.

In getText the archive value starts as a fixed template: the four core jars under the jtc address, each followed by a comma, then the three placeholders #RES_LIBRARY#, #LAF_LIBRARY# and #EXT_LIBRARY# written side by side. The comment above it explains the convention. Each helper returns its entries with a comma after every one, so an empty helper result leaves nothing behind. The catch is the comma after log4j.jar. It is hard-coded, so the archive always ends in a comma. If all three helpers return "", the value ends "log4j.jar,". If any helper contributes, its own last entry also ends with a comma.

The external jars have a second problem. getExternalLibraries splits the configured string on ';' and appends the library address, a slash, the raw segment and a comma for every element. String.split drops trailing empty strings, so a trailing ';' is harmless. Leading and inner empty segments survive, though, and nothing is trimmed. A value such as ";mail.jar" produces an entry that is just the server base with a slash. The catalogue entry "mail.jar; activation.jar" produces a URL with a space in the middle. The existing null and length check on the split result is dead weight, because split never returns null. The comment about a value made only of ';' is correct but covers only the one case that already works.

Take the setting "mail.jar; ;activation.jar;", with the server base written as BASE, no cached applications and no theme. Today the tail of the archive reads "log4j.jar,BASE/mail.jar,BASE/ ,BASE/activation.jar,". That is one bogus entry plus a trailing comma. After the fix it reads "log4j.jar,BASE/mail.jar,BASE/activation.jar". With an empty setting and nothing else configured, today's tail is "log4j.jar," and after the fix it is "log4j.jar".

One way to drop the trailing comma is to strip the last character of the assembled archive after all replacements. That is fragile, because it relies on the archive always ending in exactly one comma. It also leaves the per-helper suffix convention in place, which is what causes the problem. I prefer to flip the convention. Each helper emits a leading comma before every entry, and the template drops the comma after log4j.jar. The placeholders still sit side by side, an empty list still leaves nothing behind, and entries join correctly however many helpers contribute. The fixed jars always exist, so a leading comma on a helper entry always follows a real jar.

Collecting everything into a list and joining it would also work. It would mean restructuring the placeholder replacement in getText, though, and the template approach is how the rest of this method is written. Keeping the placeholders and changing only what the helpers emit is the smallest change that fits the file.

getResourcesLibrary then appends a comma before each "-res.jar" URL instead of after it. getLAFLibrary does the same for the single look-and-feel jar. Its javadoc covers when the jar is added and the "" case but not the comma, so I extend it to say that the entry is preceded by a comma. The template comment in getText has to change too. It currently says each list ends in its own comma, which will no longer be true.

For the external jars I trim every segment and skip it when the result is empty. The builder then holds only real entries, each with a leading comma, and is returned directly. A value made only of separators or spaces now yields "" naturally, whether split gives an empty array or an array of blanks. The old special-case comment is replaced by a javadoc describing the trimming and skipping. I keep the Strings.isEmpty pre-check so that an unset setting still short-circuits as before.

Some behaviour stays exactly as it was. The order of jars is unchanged: core jars, resource jars, look-and-feel jar, external jars. Application names from TreeCacheProxy are used as they are, and the conditions for adding the look-and-feel jar are not touched. The other placeholders and the optional params are untouched, as is the catch that returns "" on any exception. The servlet that builds the tag programmatically and prints getText gets the same markup except for the corrected archive value. No setter or public signature changes.

Some edge cases need care. A configured name that contains an inner space, like "my lib.jar", is trimmed only at its ends and still passes through as before. I am not trying to validate jar names, only to stop separators and padding from creating entries. A setting of " ; " used to produce two entries, "BASE/ ," and "BASE/ ,", and now produces none. The replacement strings still go through replaceAll unquoted. They now start with a comma instead of ending with one, which adds no '$' or '\' risk.

A test should pin down four things. With nothing configured, the archive parameter ends with "log4j.jar" and has no trailing comma. With two cached applications, both resource jars follow log4j.jar, separated by single commas. With the setting ";a.jar;; b.jar ;", exactly "BASE/a.jar" and "BASE/b.jar" are appended. With a setting of only ";;", the archive is the same as with no setting at all. Since the archive appears in both the OBJECT param and the EMBED attribute, the test should check both occurrences.

@@ -183,9 +183,10 @@
             lvTemplate = lvTemplate.replaceAll("#CODEBASE#", mJavaVersion.getCodeBase());
             lvTemplate = lvTemplate.replaceAll("#MIME#", mJavaVersion.getMime());
 
-            // The three library placeholders sit side by side because each list they are replaced
-            // with ends in its own comma. An empty list leaves nothing behind.
-            String lvArchive = "#ADDR#/jtc-client.jar,#ADDR#/jtc-common.jar,#ADDR#/ekit.jar,#ADDR#/log4j.jar,#RES_LIBRARY##LAF_LIBRARY##EXT_LIBRARY#";
+            // The three library placeholders sit side by side right after the last fixed jar
+            // because each list they are replaced with puts its own comma before every entry. An
+            // empty list leaves nothing behind, so the archive never ends in a comma.
+            String lvArchive = "#ADDR#/jtc-client.jar,#ADDR#/jtc-common.jar,#ADDR#/ekit.jar,#ADDR#/log4j.jar#RES_LIBRARY##LAF_LIBRARY##EXT_LIBRARY#";
 
             URL lvURL = new URL(pmRequest.getRequestURL().toString());
 
@@ -261,15 +262,15 @@
         for (int i = 0; i < mApplications.size(); ++i)
           {
             String lvApplication = mApplications.get(i);
-            lvResLibrary.append(pmAddressLibrary + "/" + lvApplication + "-res" + "/" + lvApplication + "-res.jar,");
+            lvResLibrary.append("," + pmAddressLibrary + "/" + lvApplication + "-res" + "/" + lvApplication + "-res.jar");
           }
         return lvResLibrary.toString();
       }
 
     /**
      * Only a theme name containing '/' is used. Everything before the last '/' gets "-laf"
-     * appended, so "base/dark" gives "base-laf". The jar is added only if "base-laf.ear" is
-     * deployed. Otherwise, or with no AppData, the result is "".
+     * appended, so "base/dark" gives "base-laf". The jar is added, preceded by a comma, only if
+     * "base-laf.ear" is deployed. Otherwise, or with no AppData, the result is "".
      */
     private String getLAFLibrary(String pmAddressLibrary)
       {
@@ -284,13 +285,18 @@
                 lvLAFApp = lvThemeName.substring(0, lvThemeName.lastIndexOf("/")) + "-laf";
                 if (MainDeployerProxy.isDeployed(lvLAFApp + ".ear"))
                   {
-                    lvLAFLibrary.append(pmAddressLibrary + "/" + lvLAFApp + "/" + lvLAFApp + ".jar,");
+                    lvLAFLibrary.append("," + pmAddressLibrary + "/" + lvLAFApp + "/" + lvLAFApp + ".jar");
                   }
               }
           }
         return lvLAFLibrary.toString();
       }
 
+    /**
+     * Each name in the ';'-separated setting is trimmed and blank names are skipped, so stray or
+     * doubled separators and padding spaces do not produce broken archive entries. Every entry is
+     * preceded by a comma. A setting without any usable name gives "".
+     */
     private String getExternalLibraries(String pmAddressLibrary)
       {
         String lvExternalJars = JtcConfig.getInstance().getExternalJars();
@@ -298,15 +304,13 @@
           {
             StringBuilder lvExternalLibraries = new StringBuilder();
             String[] lvLibraryies = lvExternalJars.split(";");
-            // A value made only of ';' splits to an empty array and falls through to "".
-            if (lvLibraryies != null && lvLibraryies.length > 0)
+            for (int i = 0; i < lvLibraryies.length; ++i)
               {
-                for (int i = 0; i < lvLibraryies.length; ++i)
-                  {
-                    lvExternalLibraries.append(pmAddressLibrary + "/" + lvLibraryies[i] + ",");
-                  }
-                return lvExternalLibraries.toString();
+                String lvLibrary = lvLibraryies[i].trim();
+                if (lvLibrary.length() == 0) continue;
+                lvExternalLibraries.append("," + pmAddressLibrary + "/" + lvLibrary);
               }
+            return lvExternalLibraries.toString();
           }
         return "";
       }
